The text form of SavePresetEvent is a poor diagnostic. It introduces itself as LaunchPrintJob, so a log line or failed assertion points at the wrong thing. It also dumps the entire event list, shows both timestamps only as raw milliseconds, and prints a missing title exactly like a title reading "null".

Make the text name the real class, keep event output short while still giving the total, show each timestamp as a readable local date and time beside the raw number, and make text values distinguishable from null. Field names and order should stay, and only the text form should change.

The only diagnostic this class offers is its toString, so whatever ends up in a log line, a debugger or an assertion message comes from there. Today that string opens with LaunchPrintJob, although the class is SavePresetEvent. The settings handler branches on SavePresetEvent, so someone tracing an event from a printed line back to that branch searches for a name that leads nowhere useful. Correcting the label is the smallest part of the work and probably the most valuable.

The second problem is volume. The events field is concatenated directly, so every element is printed in full, and the existing comment admits the result can be long. I want the count first, because that is usually the first question about a preset, then a few elements as a sample. Printing the count alone would be shorter still, but it would lose the hint about which events were picked up. Three elements seems a reasonable sample, and a named limit makes it easy to adjust. With strings e1 to e5 in the list, the present text has events=[e1, e2, e3, e4, e5]; the new text has events=5 [e1, e2, e3] and 2 more.

The small cases matter here. A null list must still read as null, because the class accepts one and that state differs from an empty list, which becomes 0 []. A list of exactly three prints all three with no trailing remark, since nothing is hidden. I take the sample with subList, bounded by the smaller of the size and the limit, so short lists cannot run past their end. The elements still print through their own toString, so one very wordy event can still make a long line; I bound the number of elements, not the characters.

The timestamps are hard to read as they stand. A value such as 1704063600000 says nothing at a glance, and a wrong first day is just the sort of mistake one would want to spot. I keep the raw number, because it is what one compares or pastes into a test, and put the formatted time in brackets after it. In a zone one hour ahead of UTC, the new text gives 1704063600000 (2024-01-01T00:00:00.000+0100), where the present text gives only the digits.

I considered formatting in UTC, which would make the output identical on every device. However, a first day start is probably a local midnight, and in UTC it would often appear as some hour of the neighbouring day. Using the default zone with its offset printed keeps the text unambiguous and lets a midnight look like one. Locale.ROOT keeps the digits and layout independent of the user's language. SimpleDateFormat is not safe to share between threads, so I build one per call; a text form meant for diagnostics can afford that.

Then there is the title. It may be null, and plain concatenation prints title=null both for a missing title and for the literal word. Putting quotes around real values separates the two: a missing title stays title=null, while the word becomes title="null". Quotes also show where a title containing a comma or a trailing space ends. The PDF name gets the same treatment for consistency. The caller derives it from the title by replacing spaces with underscores and appending .pdf, so a title of My week shows as title="My week" next to pdfName="My_week.pdf". I do not escape quotes inside a value, because this text is for people to read.

The field names and their order remain as they are, and the stored values are untouched, so the only observable difference is the string. The one risk is code that parses or matches the old text, such as a log filter looking for LaunchPrintJob. That is unlikely, but it should still be checked with a search of the program.

A test should fix the default time zone, build an event with known timestamps, and compare the whole string. Beyond that it should pin the list at null, empty, three and four elements, since three and four sit on either side of the limit, and it should assert that a null title and the title "null" give different text.

@@ -5,12 +5,18 @@
  */
 package app.calendar.action;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.calendar2.WidgetSettings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavePresetEvent implements SettingsEvent {
+    /** How many events the text form prints before it only counts the rest. */
+    private static final int MAX_EVENTS_IN_TEXT = 3;
+
     public final WidgetSettings printThemeVO;
     public final int weeksPerPage;
     public final long baseTimeInMillis;
@@ -84,15 +90,37 @@
 
     @Override
     public String toString() {
-        // The text form is labelled LaunchPrintJob and prints the whole event list, which can be
-        // long.
-        return "LaunchPrintJob(" +
+        // Meant for logs and debugging: the event list can be long, so only its size and first
+        // few elements are printed.
+        return "SavePresetEvent(" +
                 "printThemeVO=" + printThemeVO + ", " +
                 "weeksPerPage=" + weeksPerPage + ", " +
-                "baseTimeInMillis=" + baseTimeInMillis + ", " +
-                "firstDayStartTimeInMillis=" + firstDayStartTimeInMillis + ", " +
-                "events=" + events + ", " +
-                "title=" + title + ", " +
-                "pdfName=" + pdfName + ')';
+                "baseTimeInMillis=" + describeMillis(baseTimeInMillis) + ", " +
+                "firstDayStartTimeInMillis=" + describeMillis(firstDayStartTimeInMillis) + ", " +
+                "events=" + describeEvents(events) + ", " +
+                "title=" + quote(title) + ", " +
+                "pdfName=" + quote(pdfName) + ')';
+    }
+
+    /** The raw value followed by the same instant in the default time zone, with its offset. */
+    private static String describeMillis(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+        return millis + " (" + format.format(new Date(millis)) + ')';
+    }
+
+    /** The total count and the first events, e.g. "5 [a, b, c] and 2 more". */
+    private static String describeEvents(List events) {
+        if (events == null) return "null";
+
+        int shown = Math.min(events.size(), MAX_EVENTS_IN_TEXT);
+        int hidden = events.size() - shown;
+        String text = events.size() + " " + events.subList(0, shown);
+        return hidden == 0 ? text : text + " and " + hidden + " more";
+    }
+
+    /** Quotes a value so that a missing one differs from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
